A script with a long if / else-if / else ladder becomes a chain of conditional rules, each one holding the next in its else branch. Evaluating, printing, comparing or hashing such a rule recurses once per link. A long enough ladder can overflow the stack even though nothing in it is nested in any real sense. Else-if chains should be handled in a single pass, so their length no longer drives stack depth. Results, printed text, equality and hash values must stay exactly as they are today, because callers and any stored hashes may rely on them.

Today `evaluate` resolves the condition, and when it is falsy and `whenFalse` is present it returns `whenFalse.evaluate(variables, context)`. An else-if ladder is built by making `whenFalse` another `ConditionalRule`, so a falsy condition at each link adds one more `evaluate` frame before anything is decided. The other methods work the same way. `toString` ends with `str.append(whenFalse)`, which calls the next link's `toString`. `equals` calls `whenFalse.equals(other.whenFalse)`, and `hashCode` calls `whenFalse.hashCode()`. Each of them therefore needs as many stack frames as there are links, and with `toString` every level also keeps its own builder alive until the deepest link returns.

The class is final, so `whenFalse instanceof ConditionalRule` means exactly this class and these exact method bodies. That is what makes it safe to treat a chained else branch as "continue with the same algorithm on the next node" and turn the tail call into a loop. I will add a small private helper, `nextInChain`, that returns `whenFalse` cast to `ConditionalRule` when it is one and null otherwise. That way each of the four methods asks the same question in the same words.

For `evaluate` the loop keeps a current node. It resolves that node's condition and returns `node.whenTrue.evaluate(...)` if the condition is truthy. If `whenFalse` is null it returns `new ScriptValue(Boolean.FALSE)`. If `whenFalse` is some other rule it returns that rule's `evaluate`. Otherwise it moves on to the next link. The order of condition resolution is unchanged: a later condition is resolved only after every earlier one was falsy, just as the nested calls did. Scope and context are passed through untouched, as before. The comment about `whenTrue` having no null guard still holds, and I move it next to the call it describes.

Take the example "if (a) X else if (b) Y else Z" with `a` falsy and `b` truthy. Under the current lines the outer `evaluate` calls the inner `evaluate`, which calls `Y.evaluate`, so two conditional frames are on the stack when `Y` runs. Under the new lines the outer loop resolves `a`, steps to the inner node, resolves `b` and calls `Y.evaluate` from one frame. The result is `Y`'s value either way. If `b` were falsy too, both versions would return `Z`'s result. If the inner node had no else branch, both would return the false value.

`toString` is the largest method, and most of it is a sequence of `decode` calls with long argument expressions. I do not want to touch those calls at all, not even to re-indent them, since any slip would change the printed separators. So I keep the per-node body where it is, in a private method that appends one link's part to a builder the caller passes in. When the else branch is a chained conditional, this method has already written the else separators, but instead of appending the branch it returns the next node. In every other case it appends `whenFalse` (or nothing, when it is null) and returns null. `toString` itself becomes a short loop that creates the builder and calls the per-node method until it gets null back.

The output is identical. The recursive version wrote the else separators and then the result of the next link's `toString`, which starts with that link's own leading separator and condition. The loop writes exactly that sequence into the same builder. The `decode` arguments include calls such as `SystemClock.elapsedRealtime()` and `android.os.Process.myPid()`. These are evaluated once per link, `elapsedRealtime()` only for links that have an else branch, in both versions, so nothing about how often they run changes either.

`equals` keeps two cursors, one on each side. It first does the identity and class checks that the current code does. Then, for each pair of links, it compares the conditions and the then-branches with the same null rules as now, and returns false as soon as either differs. The `&&` chain in the current code already skipped the then-branch comparison when the conditions differed, so the order of `equals` calls on the parts is preserved. When this side's else branch is not a chained conditional, the final comparison is the same null-aware `equals` as before. When it is one, I perform inline the checks the nested `equals` would have made on entry. An identical reference on both sides means true. An other side that is null or not a `ConditionalRule` means false, which matches `getClass() == o.getClass()` because the class is final. Otherwise both cursors advance.

`hashCode` needs the most care, because the value itself must not change. The current formula for one node is 31 × (31 × h(condition) + h(whenTrue)) + h(whenFalse). When `whenFalse` is a chained conditional, its hash enters with a factor of one. So the hash of a whole chain is the sum of each link's 31 × (31 × h(condition) + h(whenTrue)) share, plus the hash of the final non-chained else branch, or 0 if it is null. Java int arithmetic wraps modulo 2^32, and addition and multiplication are associative under wrapping. The summed form therefore equals the nested form bit for bit, including on overflow. This lets me avoid collecting the chain into a list and folding it backwards, which would also need new imports.

A concrete check: let the outer node have condition hash 1 and then-branch hash 2, and the inner node condition hash 3, then-branch hash 4 and else hash 5. Under the current lines the inner hash is 31 × (31 × 3 + 4) + 5 = 31 × 97 + 5 = 3012. The outer hash is then 31 × (31 × 1 + 2) + 3012 = 1023 + 3012 = 4035. Under the new lines the sum is 31 × 33 + 31 × 97 + 5 = 1023 + 3007 + 5 = 4035. The existing comment that swapping `whenTrue` and `whenFalse` changes the hash stays true, because the then-branch still carries the factor 31 and the else branch does not.

I considered flattening the chain in the constructor, storing arrays of conditions and branches instead of a nested `whenFalse`. It would reshape the fields that `equals` and `hashCode` depend on, and it would make the printed form harder to keep identical. It would also treat a chain built by nesting differently from one built any other way. Walking the existing structure changes nothing observable and works for chains however they were assembled. Since the fields are private, set only in the constructor and taken from already built rules, a chain cannot loop back on itself, so the loops always end.

The scope is deliberately limited to else-if chains. A `whenTrue` that is itself a conditional, or a `CompositeRule` body containing further rules, still recurses through those rules' own methods. That is real nesting in the script, and its depth follows the script's structure rather than the length of a flat ladder. I will say so in the class comment so nobody expects more. `CompositeRule` can never be a `ConditionalRule` here, because this class extends `Rule` and is final, so the existing `instanceof CompositeRule` separator choices are unaffected by the new check.

Tests should pin down four things. First, for a chain of a few thousand else-if links whose conditions are all falsy, `evaluate` returns the final else result (or the false value when there is none) without a stack overflow. Second, the first truthy link's then-branch wins, and no later condition is resolved. Third, `toString` of a short chain equals the concatenation the nested form gives, including the case where the last link has no else branch. Fourth, `hashCode` of hand-built two- and three-link chains matches the nested formula computed in the test, and `equals` distinguishes chains that differ only in their last else branch.

@@ -19,6 +19,11 @@
  * Evaluates condition expression to determine which branch to execute.
  * Optional else-branch allows omission for conditional side effects.
  *
+ * An else-branch that is itself a ConditionalRule forms an else-if chain.
+ * Evaluation, printing, comparison and hashing walk such chains in a loop,
+ * so their stack depth does not grow with the number of links. Nesting in
+ * the then-branch or inside block bodies still recurses as before.
+ *
  * @see Rule
  */
 public final class ConditionalRule extends Rule {
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Returns the else branch when it is itself a conditional, making this
+     * node a link in an else-if chain, or null otherwise.
+     *
+     * @return next link of the chain or null
+     */
+    private ConditionalRule nextInChain() {
+        return whenFalse instanceof ConditionalRule ? (ConditionalRule) whenFalse : null;
+    }
+
+    /**
      * Evaluates condition and executes appropriate branch.
      *
      * Branch selection:
@@ -52,6 +67,10 @@
      *
      * When whenFalse is absent on falsy condition, returns a
      * script value holding false.
+     *
+     * An else branch that is itself a ConditionalRule is continued in the
+     * same loop instead of through a nested call, so long else-if chains
+     * do not deepen the stack.
      *
      * @param variables callback scope with accessible variables
      * @param context execution context
@@ -61,31 +80,57 @@
     public ScriptValue evaluate(Callback variables, BridgeContext context) {
         // Only the condition's truthiness is used; its value is never returned, and the branches
         // see the same scope as the caller, with no new child scope.
-        boolean conditionMet = condition.resolve(variables, context).isTruthy();
-        if (!conditionMet) {
-            if (whenFalse != null) {
-                return whenFalse.evaluate(variables, context);
-            } else {
+        ConditionalRule node = this;
+        while (true) {
+            boolean conditionMet = node.condition.resolve(variables, context).isTruthy();
+            if (conditionMet) {
+                // whenTrue has no null guard here, so a rule built with a null then-branch fails only
+                // when the condition is truthy.
+                return node.whenTrue.evaluate(variables, context);
+            }
+            if (node.whenFalse == null) {
                 // A missing else branch still yields a value, so callers like CompositeRule always
                 // get a non-null result and can check its terminal flags.
                 return new ScriptValue(Boolean.FALSE);
             }
-        } else {
-            // whenTrue has no null guard here, so a rule built with a null then-branch fails only
-            // when the condition is truthy.
-            return whenTrue.evaluate(variables, context);
+            ConditionalRule next = node.nextInChain();
+            if (next == null) {
+                return node.whenFalse.evaluate(variables, context);
+            }
+            // A later link's condition is resolved only after every earlier one was falsy, the
+            // same order the nested calls gave.
+            node = next;
         }
     }
 
     /**
      * Returns formatted conditional representation built from encoded
-     * separators, the condition and the branches.
+     * separators, the condition and the branches. Else-if links are written
+     * one after another into the same builder.
      *
      * @return formatted conditional string
      */
     @Override
     public String toString() {
         StringBuilder str = new StringBuilder();
+        ConditionalRule node = this;
+        while (node != null) {
+            node = node.appendLink(str);
+        }
+        return str.toString();
+    }
+
+    /**
+     * Appends this link's part of the formatted conditional.
+     *
+     * When the else branch is a chained conditional, its separators are
+     * written but the branch itself is not; it is returned so the caller
+     * can continue with it.
+     *
+     * @param str builder receiving the text
+     * @return next link of an else-if chain, or null when this link is last
+     */
+    private ConditionalRule appendLink(StringBuilder str) {
         // Each decode call takes platform values that are zero or otherwise fixed at runtime, so
         // every argument reduces to a constant.
         str.append(decode((short) (-61 - MotionEvent.axisFromString("")), 760885258 - ExpandableListView.getPackedPositionType(0L), -308032527 - View.resolveSizeAndState(0, 0, 0), (byte) (0x4 - View.MeasureSpec.makeMeasureSpec(0, 0)), TextUtils.indexOf("", '0', 0) - 0x1D).intern());
@@ -120,9 +165,13 @@
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 str.append(decode((short) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 0x2A), (ViewConfiguration.getKeyRepeatDelay() >> 16) + 760885264, -308032622 - View.MeasureSpec.getSize(0), (byte) (-55 - View.resolveSize(0, 0)), -29 - (zoomControlsTimeout < 0L ? -1 : (zoomControlsTimeout == 0L ? 0 : 1))).intern());
             }
+            ConditionalRule next = nextInChain();
+            if (next != null) {
+                return next;
+            }
             str.append(whenFalse);
         }
-        return str.toString();
+        return null;
     }
 
     /**
@@ -133,26 +182,43 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (!(this == o)) {
-            if (o != null && getClass() == o.getClass()) {
-                boolean condEq;
-                ConditionalRule other = (ConditionalRule) o;
-                // Null fields count as equal only to null, which keeps equals consistent with
-                // hashCode treating null as 0.
-                condEq = condition != null ? condition.equals(other.condition) : other.condition == null;
-                if (whenTrue != null) {
-                    condEq = condEq && whenTrue.equals(other.whenTrue);
-                } else {
-                    condEq = condEq && other.whenTrue == null;
+        if (this == o) {
+            return true;
+        }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        ConditionalRule node = this;
+        ConditionalRule other = (ConditionalRule) o;
+        while (true) {
+            // Null fields count as equal only to null, which keeps equals consistent with
+            // hashCode treating null as 0.
+            boolean condEq = node.condition != null ? node.condition.equals(other.condition) : other.condition == null;
+            if (node.whenTrue != null) {
+                condEq = condEq && node.whenTrue.equals(other.whenTrue);
+            } else {
+                condEq = condEq && other.whenTrue == null;
+            }
+            if (!condEq) {
+                return false;
+            }
+            ConditionalRule next = node.nextInChain();
+            if (next == null) {
+                if (node.whenFalse != null) {
+                    return node.whenFalse.equals(other.whenFalse);
                 }
-                if (whenFalse != null) {
-                    return condEq && whenFalse.equals(other.whenFalse);
-                }
-                return condEq && other.whenFalse == null;
-            }
-            return false;
-        }
-        return true;
+                return other.whenFalse == null;
+            }
+            // These are the checks a nested equals call would make on entry.
+            if (next == other.whenFalse) {
+                return true;
+            }
+            if (!(other.whenFalse instanceof ConditionalRule)) {
+                return false;
+            }
+            node = next;
+            other = (ConditionalRule) other.whenFalse;
+        }
     }
 
     /**
@@ -162,10 +228,21 @@
      */
     @Override
     public int hashCode() {
-        int hashValue = (condition != null ? condition.hashCode() : 0);
-        hashValue = 31 * hashValue + (whenTrue != null ? whenTrue.hashCode() : 0);
         // Standard 31-multiplier combination, so swapping whenTrue and whenFalse changes the hash.
-        return 31 * hashValue + (whenFalse != null ? whenFalse.hashCode() : 0);
+        // A chained else branch enters the nested formula with a factor of one, so each link's
+        // share can be summed in a loop and the result matches the nested computation exactly.
+        int hashValue = 0;
+        ConditionalRule node = this;
+        while (true) {
+            int nodeHash = (node.condition != null ? node.condition.hashCode() : 0);
+            nodeHash = 31 * nodeHash + (node.whenTrue != null ? node.whenTrue.hashCode() : 0);
+            hashValue += 31 * nodeHash;
+            ConditionalRule next = node.nextInChain();
+            if (next == null) {
+                return hashValue + (node.whenFalse != null ? node.whenFalse.hashCode() : 0);
+            }
+            node = next;
+        }
     }
 
     private static short[] shortKeys;
